The cookbook list screen leaves no diagnostic trail. When a request fails, nothing in logcat records the code or message, or whether it was a pull-to-refresh or a load-more. When a refresh or an extra page arrives, nothing says how many entries came in. When a collect result matches no entry, or matches several, the screen silently updates nothing or redraws only one of them. Please make these events traceable in logcat, with failures and odd collect matches standing out from routine results. What the user sees and how the list behaves must stay the same.

This fragment receives its results through callbacks, and none of the ones I am looking at writes anything to logcat. showFailView gets a code and a message, passes both to super, and then tells the empty view and the refresh layout to finish. showRefresh and showMore take a list and update the adapter. itemChanged searches adapter.datas for a menuId. If someone sees a short list or a collect icon that does not change, the log gives no hint which callback ran or with what data.

The quietest case is itemChanged. It sets the flag on every entry whose menuId matches, but idx keeps only the last matching index, and only that position is notified. With no match, idx stays null, the let block is skipped and the call has no visible effect. Both outcomes deserve a warning, because each can leave the grid out of step with the collect result. I only report them here. Notifying every match would be a behaviour change, and the task asks for the same list behaviour as today.

To tell the cases apart I count matches inside the existing loop and branch on the count after it. Take menuId 7 with isSubscribe true, and matching entries at positions 1 and 4. Today both entries get the flag, position 4 is notified, and nothing is recorded. With the new lines the same two things happen, and a warning says that menuId=7 matches 2 entries and only position 4 is notified. If no entry has menuId 7, the warning says that no entry has it and gives the adapter's item count. A single match is the normal case and gets a debug line with its position.

For failures, the useful question is which gesture was running. I could add debug lines to the gesture handlers and let a reader pair them with the failure, but that relies on reading several lines in the right order. SmartRefreshLayout already exposes its state, so one warning can carry the code, the message, that state and the item count. The state has to be read before the refresh layout is told to finish, so the log call goes directly after super.showFailView. For code 500 and message "timeout" during a load-more with 20 entries shown, today's code logs nothing. The new line reads code=500, message=timeout, refreshState=Loading, shown=20, provided the layout is still loading when the callback arrives.

The state does not identify every request. A load that was not started by a gesture on the refresh layout will probably show None, which at least rules out an active pull or load-more. The message parameter is nullable, and string interpolation prints null for it, so no extra guard is needed.

For the two result callbacks I use debug level, since they are routine. showRefresh logs at its end, so received can be compared with what the adapter reports after the update. showMore logs before the page is added, so its count is named shownBefore. In both, loadMoreEnabled comes from datas.isNotEmpty(), the same emptiness check that showMore branches on. An empty page with 20 entries on screen therefore logs received=0, shownBefore=20, loadMoreEnabled=false, which explains why further pulls at the bottom do nothing.

I use android.util.Log directly, with one tag in a private companion object. The tag is 20 characters, which stays within the 23-character limit that older Android versions enforce. The pager adapter creates this fragment with a no-argument constructor, and that keeps working because the companion adds nothing to the constructor.

A test should pin down the three itemChanged outcomes: none, one and two matches, checking both the log level and that the notified position is still the last match. It should also check that a failure during a load-more logs the state from before the layout is finished. Such tests need an environment where android.util.Log works, because the plain stub throws in local unit tests by default. Whether the existing test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.torsavio.menu.activity
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class CookBookListFragment : ViewPagerDelayedFragment<CookBookListPresenter>(), CookBookListContract.View {
+
+    private companion object {
+        const val LOG_TAG = "CookBookListFragment"
+    }
 
     private lateinit var mSmartRefresh: SmartRefreshLayout
 
@@ -75,6 +80,13 @@
 
     override fun showFailView(code: Int, message: String?) {
         super.showFailView(code, message)
+        // The state is read before the refresh layout is finished below, so it still tells a failed
+        // pull-to-refresh (Refreshing) from a failed load-more (Loading).
+        Log.w(
+            LOG_TAG,
+            "request failed: code=$code, message=$message, " +
+                "refreshState=${mSmartRefresh.state}, shown=${adapter.itemCount}"
+        )
         // Both the empty view and the refresh layout are told to finish refreshing, so neither is
         // left in a refreshing state after the failure.
         viewExtras.dataEmptyView.finishRefresh()
@@ -102,10 +114,20 @@
             mSmartRefresh?.setEnableLoadMore(true)
             adapter.setData(datas)
         }
+        Log.d(
+            LOG_TAG,
+            "refresh result: received=${datas.size}, shown=${adapter.itemCount}, " +
+                "loadMoreEnabled=${datas.isNotEmpty()}"
+        )
     }
 
     override fun showMore(datas: ArrayList<MenuEntity>) {
         mSmartRefresh?.finishLoadMore()
+        Log.d(
+            LOG_TAG,
+            "load-more result: received=${datas.size}, shownBefore=${adapter.itemCount}, " +
+                "loadMoreEnabled=${datas.isNotEmpty()}"
+        )
         // An empty page means there is no further data, so load-more stays off until a later
         // showRefresh with items turns it back on.
         if (datas.isEmpty()) {
@@ -118,14 +140,33 @@
     override fun itemChanged(menuId: Int, isSubscribe: Boolean) {
         var idx: Int? = null
         var newEntity: MenuEntity? = null
+        var matchCount = 0
         // Every entry with a matching menuId has its flag set, but idx and newEntity keep only the
         // last match, so only that position is notified; with no match, nothing is notified.
+        // matchCount is kept for the log lines below, which warn about both of these cases.
         adapter.datas.forEachIndexed { index, menuEntity ->
             if (menuEntity.menuId == menuId) {
+                matchCount++
                 idx = index
                 menuEntity.setIsSubscribe(isSubscribe)
                 newEntity = menuEntity
             }
+        }
+        when (matchCount) {
+            0 -> Log.w(
+                LOG_TAG,
+                "itemChanged: no entry has menuId=$menuId, isSubscribe=$isSubscribe, " +
+                    "shown=${adapter.itemCount}"
+            )
+            1 -> Log.d(
+                LOG_TAG,
+                "itemChanged: menuId=$menuId, isSubscribe=$isSubscribe, position=$idx"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "itemChanged: menuId=$menuId matches $matchCount entries, " +
+                    "only position $idx is notified, isSubscribe=$isSubscribe"
+            )
         }
         idx?.let {
             // newEntity is non-null here because it is assigned together with idx; it is passed as
